A reservation that is added can be credited to the wrong day. When a user taps "add reservation", the tapped day is remembered only by its row number. The menu list is replaced on every resume, with cached menus first and then fresh ones. If that happens before the add completes, the reservation id and refectory name land on whatever day now sits at that row. If the new list is shorter, the screen crashes.

The same can happen while the refectory popup is open: the request may then carry another day's date.

The reservation should always belong to the day that was tapped, however the list changes meanwhile.

Today the fragment remembers the tapped day as an int, `selectedMeal`, set to the adapter position when the add action is clicked. Two things then read `mealList.get(selectedMeal)`. The first is `addReservation`, which formats that menu's date and sends it. The second is the RESERVATION_ADD branch of the reservation controller, which writes the returned id and refectory name into that menu. The class comment also says listeners share `selectedMeal` "by position". The comment on the RESERVATION_ADD branch already admits the weakness: if `mealList` was replaced in the meantime, the index points into the new list.

`mealList` is replaced often. Every `onResume` assigns the cached menus from `getRestaurantMenuFromDb` and clears the food views. Then `getRefectoryMenu` runs, and its DAILY_FOOD_LIST result assigns a fresh list again. The add request is asynchronous. For the three meal types that load refectories, there is also a popup between the tap and `setRefectoryId`. Both gaps are long enough for a resume or a menu refresh to swap the list underneath. The index then means nothing, or worse, something else.

Here is a concrete case. Suppose the list holds five menus, Monday to Friday, and the user taps Thursday, so `selectedMeal` is 3. Before the add result arrives, the fragment resumes and the fresh menus start on Tuesday: Tuesday, Wednesday, Thursday, Friday. The result runs `mealList.get(3)`, which is Friday. Friday gets the reservation id and shows "cancel", while Thursday still offers "add". Now suppose instead that the result arrives right after `onResume` has assigned the cached list and that list is empty. Then `mealList.get(3)` throws an IndexOutOfBoundsException inside the result callback.

The popup path has the same flaw one step earlier. `addReservation` formats `mealList.get(selectedMeal).getDate()` when the refectory is picked, not when the day was tapped. A refresh while the popup is open can make it send a different day's date with the same meal type.

The row must be identified by its day, not by its slot. I will keep the tapped `RestaurantMenu` itself in a field, `selectedMenu`, set to the `meal` the click listener already captures. `addReservation` reads the date from that object. The request therefore always carries the tapped day's date, whatever `mealList` holds at that moment.

For the result, the object alone is not enough. If the list was replaced, the tapped menu is no longer an element of it. Writing the id into it would change nothing on screen, and the fresh menu for the same day would still show "add". So the result has to look the day up again in the current `mealList`. The fragment already matches reservations to menus by comparing day, month and year through `DateFormatter.formatDateDMY`. I will use the same comparison in a small private helper that returns the listed menu on the same day as a given menu, or null. It first checks identity, which is the cheap common case when nothing was replaced. It skips null entries, since the food-view loop shows that `mealList` may contain them.

I considered another approach: keep the index, but check it against `mealList.size()` before use. That only prevents the crash. In the Tuesday-start example it would still mark Friday. I also considered storing the formatted date string from `getReversedDateFormat`. But the menus carry their own date format, and matching would need a second parsing path. Comparing through `formatDateDMY` on both sides keeps one format.

In the new code, the RESERVATION_ADD branch looks up the menu on the selected day. If one is found, it gets the id and refectory name. If the day is no longer listed, nothing is written. Either way the adapter is redrawn as before. Under the new lines, the Monday-to-Friday example writes to the Thursday menu of the fresh list, at index 2, and Friday is untouched. With the empty cached list, the lookup returns null and nothing throws. The rows appear later from the network result, and the reservations fetched after it will mark Thursday from the server.

I deliberately do not clear `selectedMenu` after a result. Suppose one add is still in flight and the user taps another day, opening the popup. Clearing on the first result would turn the later popup choice into a silent no-op. Leaving the field alone keeps today's behaviour for overlapping taps. Two overlapping adds still share one slot, just as they do now. The controller result carries no date to tell them apart, so that case stays out of this change.

`addReservation` also gains an early return when `selectedMenu` is null. A null value only arises if `setRefectoryId` is reached without any add tap first. Today that case would index `mealList` with -1 and throw. Returning keeps callers' calls to `setRefectoryId(childPosition)` compiling and behaving the same in every case that works today. That method's signature and its padding of ids below 10 do not change.

The cancel branch has a smaller form of the same position dependence. It deletes `meal.getReservationId()` but resets `mealList.get(position)`. If the list was swapped before the row was rebound, the old code would delete one menu's reservation and reset another. It could even index past the end of an empty cached list. Resetting `meal` itself makes the reset hit the menu whose reservation was deleted. When the list was not replaced, `meal` is the same object as `mealList.get(position)`, so nothing changes in the normal case.

Several comments become false and need mending. The class header talks about `selectedMeal` shared by position. The field's javadoc describes an index. The RESERVATION_ADD comment describes the index hazard. `addReservation` has its own comment about requiring `selectedMeal` to point into `mealList`. Each one will describe the menu and the date lookup instead. The helper uses `mActivity` for its `DateFormatter`, as `onCreateView` does. Its caller runs inside the `mActivity != null` check.

Edge cases remain. The tapped day can drop off the list between the tap and the popup choice, for example when the fresh menus no longer include it. In that case the request still goes out for the day the user chose, and its result marks no row. That seems right: the user asked for that day, and the list simply no longer shows it.

Duplicate dates in `mealList` are possible in principle. The helper returns the first menu on that day, the same menu the first matching row would show. Dinner's fallback path, which calls `addReservation("03")` straight from the click, goes through the same code. `selectedMenu` is set just before that call, so the fallback gets the same fix.

A test should pin down the following. The model is five menus with an add tapped at index 3. It is then replaced by four menus starting a day later, and a RESERVATION_ADD result is delivered. The Thursday menu, not the Friday one, must carry the returned id and refectory name. A second test delivers the same result while `mealList` is empty, and it must neither throw nor change anything. A third opens the popup flow, replaces the list, and then calls `setRefectoryId`. It should assert that the date passed to `addReservation` is the tapped menu's date. A last check covers cancel: after a list swap, the menu whose reservation was deleted is the one reset to -1.

@@ -4,8 +4,9 @@
  * ones. When the menus arrive, the fragment builds each day's food views and, for a signed-in
  * user, requests the reservations in that date range. A reservations result is matched to days by
  * day, month and year, and each matching menu is marked, which the adapter turns into the cancel
- * or add action. The two controllers, the adapter and the click listeners all share mealList,
- * dailyFoodViewList and selectedMeal by position.
+ * or add action. The two controllers and the adapter share mealList and dailyFoodViewList by
+ * position, while the day whose add action was tapped is kept as its menu and found again by
+ * date when the reservation is sent and when its result arrives.
  */
 package edu.torrilio.mobil.tetra.ui.fragment.mainmenu.refectory;
 
@@ -85,10 +86,11 @@
     private ArrayList<ArrayList<View>> dailyFoodViewList = new ArrayList<>();
 
     /**
-     * Position of the row whose add action was tapped last; addReservation and the
-     * reservation-added result both read the menu at this index.
-     */
-    private int selectedMeal = -1;
+     * Menu of the day whose add action was tapped last. addReservation sends its date, and the
+     * reservation-added result looks its day up again in mealList by date, so replacing mealList
+     * in between can't move the reservation to another row.
+     */
+    private RestaurantMenu selectedMenu;
     private int mealId;
 
     private Shimmer shimmer;
@@ -247,13 +249,17 @@
 
                         setRecyclerAdapter(recyclerView);
                     } else if (refectoryResult.resultType == RefectoryResultType.RESERVATION_ADD) {
-                        // The new id and refectory name go to the row at selectedMeal, set when
-                        // its add action was tapped; if mealList was replaced in the meantime,
-                        // that index points into the new list.
+                        // The new id and refectory name go to the listed menu of the day whose add
+                        // action was tapped. That day is looked up by date, so a mealList replaced
+                        // in the meantime still gets them on the right row, and a day that is no
+                        // longer listed is left alone.
                         int reservationId = refectoryResult.getReservationId();
                         String refectoryName = refectoryResult.getRefectoryName();
-                        mealList.get(selectedMeal).setReservationId(reservationId);
-                        mealList.get(selectedMeal).setRefectoryName(refectoryName);
+                        RestaurantMenu reservedMenu = findMenuOnSameDay(selectedMenu);
+                        if (reservedMenu != null) {
+                            reservedMenu.setReservationId(reservationId);
+                            reservedMenu.setRefectoryName(refectoryName);
+                        }
 
                         setRecyclerAdapter(recyclerView);
                     } else if (refectoryResult.resultType == RefectoryResultType.RESERVATION_DELETE) {
@@ -338,10 +344,41 @@
     }
 
     private void addReservation(String refectoryId) {
-        // Requires selectedMeal to point at a day in mealList; that day's date is sent in the
-        // formatter's reversed format with the current meal type.
-        dateFormatter.formatDateDMY(mealList.get(selectedMeal).getDate());
+        // The date is read from the tapped menu itself, so a mealList replaced while the
+        // refectory popup was open can't send another day. It goes out in the formatter's
+        // reversed format with the current meal type.
+        if (selectedMenu == null)
+            return;
+
+        dateFormatter.formatDateDMY(selectedMenu.getDate());
         reservationController.addReservation(refectoryId, dateFormatter.getReversedDateFormat(), mealId);
+    }
+
+    /**
+     * Returns the menu in the current mealList that falls on the same day, month and year as the
+     * given menu, or null when that day is no longer listed.
+     */
+    private RestaurantMenu findMenuOnSameDay(RestaurantMenu menu) {
+        if (menu == null)
+            return null;
+
+        DateFormatter selectedFormatter = new DateFormatter(mActivity);
+        selectedFormatter.formatDateDMY(menu.getDate());
+
+        for (RestaurantMenu restaurantMenu : mealList) {
+            if (restaurantMenu == null)
+                continue;
+            if (restaurantMenu == menu)
+                return restaurantMenu;
+
+            DateFormatter menuFormatter = new DateFormatter(mActivity);
+            menuFormatter.formatDateDMY(restaurantMenu.getDate());
+
+            if (selectedFormatter.getDay() == menuFormatter.getDay() && selectedFormatter.getMonth() == menuFormatter.getMonth() && selectedFormatter.getYear() == menuFormatter.getYear())
+                return restaurantMenu;
+        }
+
+        return null;
     }
 
 
@@ -396,7 +433,9 @@
                         // The action is chosen by comparing the button's current text, which this
                         // bind sets below, with the add and cancel strings.
                         if (holder.refectory_reservation_action.getText().equals(getActivity().getResources().getString(R.string.add_reservation))) {
-                            selectedMeal = position;
+                            // The menu itself is kept rather than its position, which may point
+                            // at another day once mealList is replaced.
+                            selectedMenu = meal;
                             // With no refectory list, dinner is reserved directly at refectory
                             // "03"; any other meal shows an error.
                             if (refectoryList == null || refectoryList.size() == 0) {
@@ -415,8 +454,10 @@
                             // reset id of -1 makes the next bind show the add action again.
                             reservationController.deleteReservation(meal.getReservationId());
 
-                            mealList.get(position).setReservationId(-1);
-                            mealList.get(position).setRefectoryName("");
+                            // The menu whose reservation is deleted is the one reset, even if
+                            // mealList was replaced since this row was bound.
+                            meal.setReservationId(-1);
+                            meal.setRefectoryName("");
                         }
 
                     }
